Two compare reports with the same prefix written within the same GMT minute get the same file name, so the second silently overwrites the first. The existing comment even says so. A report from an earlier run in the same minute is lost the same way. Each report should land in its own file: the first keeps today's name, and later ones in that minute get a distinguishing suffix. Because the final name can now differ from what the caller expects, the report routine should also tell the caller which file it wrote.

Today getReportFile builds a single name, the prefix plus "_", the timestamp from getCurrentTimestamp and ".txt", all passed through FileNameUtil.getFormalName. If that file does not exist yet, it creates the parent directories and the file. If the file already exists, it returns it unchanged. doReport then opens a FileOutputStream on that file, which truncates it. The timestamp pattern "yyyy-MM-dd_HH:mm_z" has minute resolution. As the comment in getReportFile admits, two reports with the same prefix in one minute therefore go to the same file, and the later one wipes out the earlier one. Comparisons run back to back, as a test or a batch would run them, are exactly the case where this happens.

Take the call doReport(dir, ..., "compare:run") at 10:15 GMT. The name is "compare:run_2024-05-01_10:15_GMT.txt" before cleaning. According to the comment on the pattern, getFormalName turns the colons into underscores. A second call before 10:16 produces the identical name, finds the file present, and overwrites it. With the new code, the first call still gets exactly that name. The second call gets the same base with "_1" before ".txt", and a third gets "_2".

I could make the timestamp finer, adding seconds or milliseconds to the pattern. That changes every report name, including the common single-report case, and it only shrinks the collision window rather than closing it. Two reports in the same millisecond, or a clock that repeats, would still collide. A counter that probes for a free name keeps today's names whenever nothing collides and rules out overwriting altogether.

To keep the probe free of races, I rely on the return value of createNewFile rather than checking exists and then creating. createNewFile returns true only if it created the file, so two threads or processes racing for the same minute cannot both claim one name. The loser simply moves on to the next counter. The old code ignored that return value, and the exists check before it left a window open.

Name building moves into a small private helper that takes the base name and a counter. Counter 0 yields the plain name, so getFormalName sees exactly the string it sees today. Higher counters append "_" and the number before ".txt". The parent directory is computed once, from the counter-0 candidate, and created with mkdirs if it is missing, just as before. Every candidate lives in the same directory, so one check is enough.

The probe needs an upper bound. I cap it with a constant of 1000 attempts, which covers counters 0 to 999. If every one of those names is taken, I log through LogService.trace with a constructed IOException, because trace is only ever called here with a throwable and a message. I then fall back to the plain name, which doReport overwrites as it does today. getReportFile is public and declares no checked exception, so throwing from it would break existing callers. Returning the old name keeps that extreme case no worse than the present behaviour.

I also keep the existing error path. When createNewFile throws, for example because the directory could not be made, the failure is logged and the candidate is returned, so doReport's FileOutputStream still gets its own attempt and reports the real error. The comment describing that stays true. The comment that says same-minute reports are overwritten becomes false, so I replace it, and I extend the header comment to mention the suffix and the new return value.

Since the final name is no longer predictable from the prefix and the time alone, doReport returns the File it wrote. It returns from inside the try after the write, and the finally still closes the channel. Changing void to File is source-compatible. The existing test call that ignores the result still compiles and still produces a report. The buffer handling, the charset used by getBytes, and the exception behaviour of doReport all stay as they are. Direct callers of getReportFile now receive a freshly created empty file instead of possibly an existing one, except when createNewFile throws or all 1000 names are taken, and that is the point of the change.

A test should call doReport twice in quick succession with the same prefix and check several things. The two returned files should differ, both should exist, each should hold its own report text, and the first should carry the unsuffixed name. Two runs can straddle a minute boundary, in which case both names are plain but still distinct, so the assertions should compare contents and distinctness rather than hard-code "_1". A second case can create the plain name in advance and check that the report goes to the suffixed file while the pre-existing file is left untouched.

@@ -1,6 +1,8 @@
 /*
  * Writes the contents of a report buffer into a new text file in the given directory. The file
  * name is the given prefix plus the current GMT time, passed through FileNameUtil.getFormalName.
+ * When a report with that name already exists, a counter suffix (_1, _2, ...) is added so that
+ * no earlier report is overwritten. doReport returns the file it wrote.
  */
 package tcc.utils.file;
 
@@ -25,6 +27,10 @@
 
 public class FilesCompareReportor{
 
+	// How many names (the plain one plus counter suffixes _1 to _999) getReportFile tries for
+	// reports that share a prefix and a minute.
+	private static final int MAX_REPORT_NAME_ATTEMPTS = 1000;
+
 	public static String getCurrentTimestamp(){
 		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
 		Locale locale = new Locale("en_US");
@@ -39,7 +45,8 @@
 		return df.format(timestamp);
 	}
 	
-	public static void doReport(File directory, StringBuffer report,String fileName) throws Exception{
+	// Returns the file the report was written to, which may carry a counter suffix.
+	public static File doReport(File directory, StringBuffer report,String fileName) throws Exception{
 		FileChannel fout=null;
 		try{	
 			File file  =getReportFile(directory,fileName);
@@ -53,6 +60,7 @@
 			// flip limits the write to the bytes just put, not the whole allocated buffer.
 			buff.flip();
 			fout.write(buff);
+			return file;
 		} finally{
 			if(fout!=null){
 				try{
@@ -65,23 +73,37 @@
 	}
 	
 	public static File getReportFile(File directory,String fileName){
-		// Names differ only by minute, so two reports with the same prefix in one minute go to the
-		// same file, which FileOutputStream then overwrites.
-		File file = new File(directory,FileNameUtil.getFormalName(fileName+"_"+getCurrentTimestamp()+".txt"));
-		if(!file.exists()){
-			File ifile = file.getParentFile();
-			// create all missing parent directories
-			if(ifile!=null && !ifile.exists()){
-				ifile.mkdirs();
-			}
+		// Names differ only by minute, so a report that shares its prefix and minute with an
+		// earlier one gets the next free counter suffix instead of overwriting it.
+		String baseName = fileName+"_"+getCurrentTimestamp();
+		File ifile = getCandidateFile(directory,baseName,0).getParentFile();
+		// create all missing parent directories
+		if(ifile!=null && !ifile.exists()){
+			ifile.mkdirs();
+		}
+		for(int counter=0; counter<MAX_REPORT_NAME_ATTEMPTS; counter++){
+			File file = getCandidateFile(directory,baseName,counter);
 			try {
-				file.createNewFile();
+				// createNewFile only succeeds for a name nobody holds yet, so two reports
+				// started in the same minute cannot claim the same file.
+				if(file.createNewFile()){
+					return file;
+				}
 			} catch (IOException e) {
 				// A failure here is only logged; doReport's FileOutputStream still tries to open
 				// the file.
 				LogService.trace(e,"Failed to create new file!");
+				return file;
 			}
 		}
-		return file;
+		// Every name is taken: fall back to the plain name, which doReport then overwrites.
+		LogService.trace(new IOException("No free report file name for "+baseName),"Failed to create new file!");
+		return getCandidateFile(directory,baseName,0);
+	}
+
+	private static File getCandidateFile(File directory,String baseName,int counter){
+		// Counter 0 gives the plain name; later counters add _1, _2, ... before the extension.
+		String name = counter==0 ? baseName : baseName+"_"+counter;
+		return new File(directory,FileNameUtil.getFormalName(name+".txt"));
 	}
 }
